While a post is uploading, the composer gives no feedback except a greyed-out publish button, even though the upload reports its progress. A post with large attachments can look stuck.

The composer also stays editable during the upload. Text typed or files attached in the meantime are silently wiped when the upload succeeds, because that post never contained them.

Wanted: while a post is uploading, the composer is locked so nothing can be added that would later be lost. The publish button shows how far the upload has come as a percentage. When either outcome arrives, the button gets its normal label back.

Today `publishPost` builds a `PostsDetails` from the trimmed body and a copy of `pickedFiles`. It calls `publish.setEnabled(false)` and hands the post to `UploadTask`. The callback object implements three methods. `onPostShared` re-enables the button, clears `postBody` and `pickedFiles`, notifies `filesAdapter` and reloads. `onError` only re-enables the button. `onProgress(int progress, int max)` has an empty body. So the upload already reports progress, and the screen throws it away.

The second weakness follows from what stays enabled. Only the publish button is disabled. `postBody` stays editable, and the attach button still opens the picker, whose reply reaches `addFile` and so `filesAdapter.add`. The post was built from a snapshot: `new ArrayList<>(pickedFiles)` and the body string read before the upload.

Anything added after the tap is therefore not part of the uploaded post. `onPostShared` then runs `postBody.setText("")` and `pickedFiles.clear()`, which discards it without a word. Suppose a user taps publish with one file and attaches a second file while the first uploads. The published post holds one file, and the second is gone from the composer too.

The fix I want is one idea: while an upload is in flight, the composer is busy. Being busy means the publish button, the attach button and the body box are all disabled. The publish button's text shows the upload's progress. Leaving the busy state restores everything, including the original label.

I plan a small `setComposerBusy(boolean)` helper that both outcomes and the start of the upload call. This keeps the three places from drifting apart. Today each callback repeats `publish.setEnabled(true)`. Adding two more views and a label restore to each callback would invite one of them being forgotten.

To disable the attach button I need a reference to it. `onCreate` currently calls `findViewById(R.id.posts_attach)` inline only to set the listener. I will keep it in a field, `attach`, and set the listener through that field.

To restore the label I read `publish.getText()` once, right after finding the button, and keep it as `publishLabel`. This avoids depending on a string resource name for the label. Whatever the layout puts on the button comes back exactly as it was.

Both new fields, like `postBody`, `publish` and `filesAdapter`, are only assigned inside the owner branch. The comment that says which fields stay null for other viewers has to name them as well. That stays safe because the helpers are only reached from `publishPost`, which only the owner's publish button triggers.

Progress goes on the publish button rather than into the loading dialog. `LoadingDialog` is only used here through `show` and `dismiss`, so it has no known way to display a value. The button is also already the control the user just tapped.

The text is a bare percentage built with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. No new string resource is required, since the activity file is the only thing changing.

I compute the percentage as `(int) (progress * 100L / max)`. The long multiplication avoids overflow if the unit is bytes and the totals are large. I then clamp the result to 0..100. For `progress` 512 and `max` 2048 the button reads "25%". For 3 of 3 it reads "100%". Today both of those calls do nothing at all.

A `max` of zero or less would divide by zero or mean an unknown total. In that case the button simply keeps its last text.

Progress reports could in principle arrive after the outcome, for example a trailing report once the upload has finished. Without a guard, such a report would overwrite the restored label with a percentage on an idle button.

So I track an `uploading` flag, which `setComposerBusy` sets. `showUploadProgress` returns early unless the flag is true. The label restore is done on every unlock, not only after progress arrived. That way an upload that reports no progress at all still ends with the right label.

The order in `onPostShared` is unlock first, then clear the body and files, then reload. `setText("")` on a box that is enabled again behaves as before. `loadPosts` shows the loading dialog exactly as it does now.

On failure, `onError` unlocks. The body and files the user had stay in place for another try, as the existing comment promises. Since the composer was locked, they are exactly what the failed post contained.

The callbacks probably arrive on the main thread, because `onPostShared` already touches views directly. I therefore do not add thread hops.

Files removed through the adapter during the upload are not affected by the lock, since the adapter's own controls are outside this screen. That is harmless: the post holds its own copy, and the list is cleared on success anyway. A picker reply can no longer arrive mid-upload, because the only way to open the picker is the now-disabled attach button.

Callers that start this screen with the same extras see no difference until the owner publishes something.

Tests should pin down a few behaviours. During an upload, the attach button, the body box and the publish button are all disabled. `onProgress(512, 2048)` shows "25%", and `onProgress(5, 0)` leaves the text unchanged. After `onPostShared` or `onError` the original label is back and the controls are enabled. A progress call after the outcome does not change the label. Text entered before the tap is the text that ends up in the uploaded post.

The class header comment and the `publishPost` Javadoc describe publishing. I will extend both to mention the lock and the progress so they stay true.

@@ -2,7 +2,8 @@
  * Screen for one user's posts on one task. onCreate reads the extras, shows a composer only when
  * the viewer owns the posts and a result button only for admins, then loads the posts through
  * PostsPumper with this activity as the listener. Publishing uploads the composed post through
- * UploadTask and reloads on success. Attached files come from the system picker through
+ * UploadTask, locks the composer while the upload runs, shows its progress on the publish button
+ * and reloads on success. Attached files come from the system picker through
  * onActivityResult into the files adapter. The shared loadingDialog is shown before each load or
  * result fetch and dismissed in every callback that ends it.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One user's posts for one task. Extras: "task_id", "user_id" (whose posts) and the optional
@@ -70,6 +72,19 @@
     private TextView noPosts;
     private EditText postBody;
     private Button publish;
+    /**
+     * The composer's attach button, locked together with the rest of the composer while a post
+     * uploads.
+     */
+    private View attach;
+    /**
+     * The publish button's own label, put back once an upload's progress no longer replaces it.
+     */
+    private CharSequence publishLabel;
+    /**
+     * True from the moment a post is handed to UploadTask until one of its outcomes arrives.
+     */
+    private boolean uploading;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -107,17 +122,21 @@
         postsList = findViewById(R.id.posts_list);
         postsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the owner gets a composer, so postBody, publish and filesAdapter stay null for
-        // other viewers; they are used only from the composer's handlers.
+        // Only the owner gets a composer, so postBody, publish, publishLabel, attach and
+        // filesAdapter stay null for other viewers; they are used only from the composer's
+        // handlers.
         if (userId.equals(myUid)) {
             findViewById(R.id.posts_composer).setVisibility(View.VISIBLE);
             postBody = findViewById(R.id.posts_body_box);
             publish = findViewById(R.id.posts_publish);
+            // Kept as laid out, so the label comes back unchanged after an upload.
+            publishLabel = publish.getText();
+            attach = findViewById(R.id.posts_attach);
             RecyclerView picked = findViewById(R.id.posts_picked_files);
             picked.setLayoutManager(new LinearLayoutManager(this));
             filesAdapter = new FilesAdapter(this, pickedFiles, FilesAdapter.MODE_POST);
             picked.setAdapter(filesAdapter);
-            findViewById(R.id.posts_attach).setOnClickListener(new View.OnClickListener() {
+            attach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -181,7 +200,8 @@
     }
 
     /**
-     * Text or at least one file is needed. The composer is cleared only once the post is shared.
+     * Text or at least one file is needed. The composer is locked until the upload ends either
+     * way, and cleared only once the post is shared.
      */
     private void publishPost() {
         // Whitespace-only text counts as no text, so a post of spaces without files is refused.
@@ -197,13 +217,14 @@
         // A copy, so clearing pickedFiles after sharing leaves the post's list intact.
         post.setFiles(new ArrayList<>(pickedFiles));
 
-        // Disabled while the upload runs so a second tap cannot publish twice; both outcomes
-        // enable it again.
-        publish.setEnabled(false);
+        // The whole composer is locked while the upload runs: a second tap cannot publish twice,
+        // and text typed or files picked meanwhile cannot be wiped by the clearing on success.
+        // Both outcomes unlock it again.
+        setComposerBusy(true);
         new UploadTask(this).upload(post, new PostsPumper.OnPostShared() {
             @Override
             public void onPostShared() {
-                publish.setEnabled(true);
+                setComposerBusy(false);
                 postBody.setText("");
                 pickedFiles.clear();
                 filesAdapter.notifyDataSetChanged();
@@ -214,13 +235,38 @@
             @Override
             public void onError(int errorCode) {
                 // On failure the text and files stay for another try.
-                publish.setEnabled(true);
+                setComposerBusy(false);
             }
 
             @Override
             public void onProgress(int progress, int max) {
+                showUploadProgress(progress, max);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the composer around an upload. Unlocking always puts the publish label
+     * back, also when no progress was reported.
+     */
+    private void setComposerBusy(boolean busy) {
+        uploading = busy;
+        publish.setEnabled(!busy);
+        attach.setEnabled(!busy);
+        postBody.setEnabled(!busy);
+        if (!busy) publish.setText(publishLabel);
+    }
+
+    /**
+     * Shows the upload's progress on the publish button as a percentage of max.
+     */
+    private void showUploadProgress(int progress, int max) {
+        // A report after the outcome, or one without a usable total, leaves the button alone.
+        if (!uploading || max <= 0) return;
+        // Long arithmetic, since byte totals times 100 may not fit an int.
+        int percent = (int) (progress * 100L / max);
+        percent = Math.max(0, Math.min(100, percent));
+        publish.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     @Override
